Opening the language container screen inflates its whole layout in the same call that assembles its dependencies, so all of that work lands at the moment the user navigates. Callers that know the screen is likely to open next cannot do the inflation earlier. Let them get the view ready in advance and later build the screen from it. A view made ready before the language or another part of the device configuration changed must not be displayed with outdated resources, and one such view must never serve two screens. Existing callers must keep working unchanged.

Today `build` takes a `parentViewGroup`, calls `createView(parentViewGroup)` and goes straight on to `DaggerLanguageContainerComponent.builder()`. Inflation and component assembly are therefore one indivisible step. A caller that has idle time before navigation has nothing useful to do with it, because the only way to get the view is to build the entire screen, including its component and router.

The comment above the `createView` call points to the natural seam. `inflateView` passes `false` for `attachToRoot`, so the view comes back with the layout params of `parentViewGroup` but is not added to it. An unattached view can exist for a while without appearing on screen, which is what advance inflation needs. The component only needs a finished view, so it does not matter to the component whether that view was inflated just now or a little earlier.

I split the work there. `prepareView` inflates and returns a `PreparedView`, a second `build` accepts that object in place of `parentViewGroup`, and a private `assembleRouter` holds the component assembly that both `build` functions share. The existing `build` keeps its signature and passes a freshly created view to `assembleRouter`, so it still inflates on every call. Profile wiring elsewhere constructs this class with a single component argument, and the constructor stays as it is. The Dagger builder interface also needs no new method, since it receives the same kinds of values as before.

A simpler design would let the builder remember the last prepared view and have the existing `build` pick it up silently. I decide against it because the builder would then hold on to a view and its context after the caller has lost interest, and the result of `build` would depend on hidden state. With an explicit object, the caller owns the lifetime: dropping the `PreparedView` releases the view. Handing out the bare `LanguageContainerView` would also be shorter, but a bare view carries neither the configuration it was inflated under nor any record of having been used.

The configuration matters especially here, because this is the screen for languages. Layout resources such as strings are resolved during inflation, so a view prepared under one locale keeps its texts when the locale changes. `PreparedView` therefore stores the configuration in force at preparation, and `viewFor` compares it with the current configuration of the same parent. If they differ, the prepared view is discarded and a new one is inflated. I store a copy made with the `Configuration` copy constructor, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never reveal a change.

Take a caller that expects the screen to open while the locale is English. Under the present lines it can only wait, and the later `build` call inflates the layout at navigation time. Under the new lines it calls `prepareView` early. If the locale is still English at navigation and nothing else in the configuration has changed, the two configurations are equal and the second `build` uses the very instance that was prepared. If the locale has become Hindi in the meantime, they are unequal, `createView` runs again for the same parent, and the screen gets Hindi resources at the cost of the inflation the caller had hoped to avoid.

The comparison covers the full configuration, not only the locale. Orientation, font scale and night mode can also change which resources an inflated layout should use, so picking out individual fields would risk missing one. The price is an occasional unnecessary inflation when an irrelevant field changes, which is no worse than what `build` does today.

Reuse is the other hazard. If one view went into two components, two screens would drive the same widgets. `takeView` clears its reference when it hands the view over, so a second `build` with the same `PreparedView` throws an `IllegalStateException` from `checkNotNull`. This holds even if the first call discarded the view as outdated, so the rule for callers is simply one preparation per screen. A prepared view is also tied to its `parentViewGroup`, so a caller whose activity is recreated should drop it and prepare a new one; I state that in the documentation of `PreparedView`.

Tests should pin down four cases. An unchanged configuration must yield the prepared instance, and a changed locale must yield a different one, even when the same `Configuration` object is mutated in place. A second use of one `PreparedView` must throw. The original `build` must still inflate a new view on each call.

@@ -1,5 +1,6 @@
 /*
- * Builds the language container screen. It inflates the screen's view, then assembles a Dagger
+ * Builds the language container screen. It inflates the screen's view, or takes one that was
+ * prepared earlier and still fits the current configuration, then assembles a Dagger
  * component from the parent component, the screen-level view group, the inflated view and a shared
  * dependency. It returns the router that this component provides. The component also acts as the
  * parent component for the GarvaBex and RalveRex builders, so the child cards take their
@@ -7,6 +8,7 @@
  */
 package profile.languagecontainer
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.languagecard.GarvaBexBuilder
@@ -33,7 +35,35 @@
     ): LanguageContainerRouter {
         // inflateView passes false for attachToRoot, so the returned view is inflated with
         // parentViewGroup's layout params but is not yet added to it.
-        val view = createView(parentViewGroup)
+        return assembleRouter(screenView, createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Inflates the screen's view ahead of navigation, without building the rest of the screen.
+     * Pass the result to [build] once the screen is opened.
+     */
+    fun prepareView(parentViewGroup: ViewGroup): PreparedView {
+        // resources.configuration can be updated in place, so a copy is kept for the comparison.
+        val configuration = Configuration(parentViewGroup.resources.configuration)
+        return PreparedView(parentViewGroup, configuration, createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the screen from a view made by [prepareView]. Each [PreparedView] builds one screen.
+     */
+    fun build(
+        screenView: ViewGroup,
+        preparedView: PreparedView,
+        sharedDependency: LanguageContainerDependency
+    ): LanguageContainerRouter {
+        return assembleRouter(screenView, viewFor(preparedView), sharedDependency)
+    }
+
+    private fun assembleRouter(
+        screenView: ViewGroup,
+        view: LanguageContainerView,
+        sharedDependency: LanguageContainerDependency
+    ): LanguageContainerRouter {
         val component = DaggerLanguageContainerComponent.builder()
             .parentComponent(dependency)
             .screenView(screenView)
@@ -48,6 +78,14 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LanguageContainerView {
         return inflater.inflate(R.layout.activity_language_container, parentViewGroup, false) as LanguageContainerView
+    }
+
+    // A view inflated under another configuration, such as another locale, holds outdated resources.
+    private fun viewFor(preparedView: PreparedView): LanguageContainerView {
+        val view = preparedView.takeView()
+        val parentViewGroup = preparedView.parentViewGroup
+        val isCurrent = preparedView.configuration == parentViewGroup.resources.configuration
+        return if (isCurrent) view else createView(parentViewGroup)
     }
 
     interface LanguageContainerSubcomponent {
@@ -79,6 +117,22 @@
     }
 
     /**
+     * A view inflated ahead of time for one screen. It is tied to [parentViewGroup], so drop it
+     * when that view group goes away.
+     */
+    class PreparedView internal constructor(
+        internal val parentViewGroup: ViewGroup,
+        internal val configuration: Configuration,
+        private var view: LanguageContainerView?
+    ) {
+        internal fun takeView(): LanguageContainerView {
+            val taken = checkNotNull(view) { "PreparedView has already been used to build a screen" }
+            view = null
+            return taken
+        }
+    }
+
+    /**
      * interface holding all the external dependencies required by [LanguageContainerComponent].
      */
     interface LanguageContainerParentComponent : RibDependency
